Every proxied launch that passes through these placeholder activities first works out the name of the current process, and only then checks whether the request is for the same user. The process-name lookup is the costlier of the two checks, yet it runs even when a cheap integer comparison would already show that the launch must be handed off across users. Launches should reach the same decision as today, local start or hand-off, without paying for the process-name lookup when the user alone decides the outcome.

The work in this class happens in `onCreate`, which every one of the fifty nested `E` subclasses inherits unchanged. Each proxied activity start lands here. The method calls `super.onCreate(null)`, finishes itself at once, and wraps `getIntent()` in a `MultiLaunchRequest`. If the request carries an intent, it decides between two routes. One route starts the real intent directly from this process. The other passes it to `ActivityManagerClient.getInstance().startActivity(request.intent, request.userId)`. This is a hot path in the plain sense: it runs on the main thread for every launch routed through a placeholder, and any delay there adds straight to perceived launch latency.

The decision is one `&&` expression. Its left operand is `TextUtils.equals(request.info.processName, ProcessUtils.getCurrentProcessName())`. Its right operand is `request.userId == IdGenerator.getCurrentUserId()`. Java evaluates `&&` from left to right and short-circuits, so the process-name lookup always runs, and the user comparison runs only when the names match.

That order puts the expensive check first. `ProcessUtils.getCurrentProcessName()` probably resolves the name from process information such as the command line or the list of running processes, unless something else has already cached it. Either way, it returns a string that then goes through a character-by-character comparison in `TextUtils.equals`. The user check compares two ints, and `IdGenerator.getCurrentUserId()` very probably returns a value that is already held in memory. Whenever the users differ, the current code pays for the name lookup and the string comparison and then throws the result away, because the whole condition is false either way.

The fix is to swap the operands, so the integer comparison runs first and the process-name lookup runs only when the user already matches. The truth table of a conjunction does not depend on operand order, so each launch still takes the same branch. The only difference is which calls run on the way to that answer.

Here is a concrete case. A request arrives with `request.userId` of 10 and `request.info.processName` equal to the current process name, while the current user id is 0. Today the code looks up the process name, compares the strings, gets true, then compares 10 with 0, gets false, and hands the intent to `ActivityManagerClient`. After the swap, the code compares 10 with 0, gets false, skips the name lookup entirely, and hands the intent to `ActivityManagerClient` with the same `request.intent` and `request.userId`.

A second case shows the other side. A request for user 0 in a different process name, with the current user 0, does both checks after the swap, where today it does only the name check. That costs one extra int comparison, which is negligible. A request for user 0 in the same process does both checks under either order and goes down the local branch in both.

So the gain is confined to launches where the user differs. It never makes a launch noticeably slower, because the added work in the other cases is a single integer comparison. I accept that asymmetry, since it comes with no change in behaviour.

I considered keeping the process name in a static field of this class so the lookup happens once per process. That is a different kind of change. It would leave this class responsible for the value staying correct, and whether a cached name is already kept elsewhere still has to be checked. Reordering the condition needs no new state, keeps the decision exactly as it is, and removes the wasted work in the case where the lookup cannot matter. If profiling later shows the same-user path is still slow, caching can be weighed separately.

I also looked at the local branch for anything else that runs needlessly. The class loader for `realIntent` comes from `ProcessUtils.getApplication().getBaseContext().getClassLoader()`. That is a short chain of getters, it runs once per launch, and it is needed, because the extras must unparcel against the loaded app's loader rather than the stub's own loader. Swapping it for this activity's `getClassLoader()` would look cheaper, but it would probably give the host loader and break custom parcelables in the extras. So it stays. `ProcessLauncher.getInstance().prepare()` also stays exactly where it is, since it only runs on the local branch, and the new order reaches that branch in exactly the same cases.

There is one condition the swap relies on. Neither operand may have side effects that callers depend on happening in a fixed order. From its use here, `getCurrentProcessName()` is a read, and so is `getCurrentUserId()`. If `getCurrentProcessName()` did something on first call that later code needed, skipping it for a cross-user launch could matter. That is unlikely for a name getter, but it is the one assumption I should confirm when reading `ProcessUtils`.

Null handling does not change. `request.info.processName` is still read only on the path where the process comparison runs. If `request.info` were null, the current code would throw on every launch with an intent. After the swap it throws only when the user matches, so the new code is never worse. I am not adding a guard, because that is not the purpose here and the request type probably always fills `info` when `intent` is set.

Nothing outside `onCreate` changes. The fifty `E` subclasses stay as they are, since the manifest probably declares them by name and their class names have to stay stable. No imports change, because both operands already use classes this file imports. The `request.intent != null` check still wraps the whole decision, so a launch without an intent still just finishes the placeholder and does nothing else.

A test should pin down both the decision and the cost. It should use a fake or counting `ProcessUtils` process-name source with a request whose user differs from the current one. It should then assert that the intent reaches `ActivityManagerClient` with the original user id, and that the process-name lookup ran zero times. A second test should cover a request for the current user whose process name matches. It should assert that `prepare()` runs and that the real intent is started locally with the application base context's class loader set for extras. A third test, for the current user with a different process name, should assert the hand-off route. Together these three lock in that reordering the operands changes nothing a caller can see except how much work happens for cross-user launches.

@@ -20,8 +20,10 @@
         Intent intent = getIntent();
         MultiLaunchRequest request = new MultiLaunchRequest(intent);
         if (request.intent != null) {
-            if (TextUtils.equals(request.info.processName, ProcessUtils.getCurrentProcessName())
-                    && request.userId == IdGenerator.getCurrentUserId()) {
+            // Compare the user first: it is a cheap int check, and when it fails the
+            // process-name lookup cannot change the outcome, so it is skipped.
+            if (request.userId == IdGenerator.getCurrentUserId()
+                    && TextUtils.equals(request.info.processName, ProcessUtils.getCurrentProcessName())) {
                 ProcessLauncher.getInstance().prepare();
                 Intent realIntent = request.intent;
                 realIntent.setExtrasClassLoader(ProcessUtils.getApplication().getBaseContext().getClassLoader());
